Frames can only be requested by count between a start and an end time the caller already knows. A caller that wants one frame every so many milliseconds across a whole clip has to find the length itself and turn the spacing into a count. Even then the pictures are nearest key frames, so close times can repeat one image. Let callers give a video and a spacing, and get frames from time 0 to the end that match their times, plus the number posted. Reject a non-positive spacing. Existing extractions must keep their times and pictures.

The two extraction methods here both think in counts. `extractFrames` repeats one time `numFrames` times, and `extractFramesBetween` spreads `numberOfFrames` over a range whose end the caller supplies. Nothing in either loop asks the video how long it is. A caller who thinks in spacing, for instance one picture per second for a timeline strip, has to open the file separately, read its length and convert that into a count before calling.

Even a caller who does that gets an awkward result, because the count-based method treats its last frame specially. For a range of 0 to 10000 with 5 frames the increment is 2500, so the times are 0, 2500, 5000 and 7500, and then 9200 rather than 10000, because the increment is above 1000 and the last time becomes `endTimeMs - 800`. That is a sensible way to stay clear of the very end of a clip, but it is not even spacing.

The second half of the need is which picture comes back. `grabFrame` always passes `OPTION_CLOSEST_SYNC`, which returns the nearest key frame. Suppose a clip has key frames at 0 and 4000 and a caller wants a frame every 1000. The requests at 0 and 1000 both resolve to the key frame at 0, and the one at 3000 resolves to 4000. The receiver sees repeated images with different times attached, which defeats the point of asking for a fixed spacing.

So the new entry point, `extractFramesEvery`, takes a path and an interval, reads the duration from the retriever it has already opened, and steps from 0 while the time is below that duration. It passes `OPTION_CLOSEST`, so in the same clip the request at 1000 asks for the frame closest to 1000, key frame or not. With a 10000 clip and an interval of 2500 the times are 0, 2500, 5000 and 7500, four results with equal gaps.

The obvious shortcut is to compute a count from the duration and hand it to `extractFramesBetween`. I decide against it for three reasons. The last-frame rule would bend the spacing as above. The increment would come from an integer division and not from the caller's interval. And a clip shorter than the interval would mean a count of one, where that method divides by zero gaps and throws an `ArithmeticException`. That single-frame failure is a separate matter for count-based callers and I leave it alone.

Exact frames cost more, because the decoder probably has to work forward from a key frame to the requested time. That is why I do not switch the existing methods over. Callers of those get key frames today and may well rely on the speed, so `grabFrame` takes the option as a parameter, both count-based loops keep passing `OPTION_CLOSEST_SYNC`, and only the interval method asks for the closer match. The conversion from milliseconds to microseconds and the scaling of a non-null frame stay as they are.

A third loop would mean a third copy of the same sequence: check `stopped`, log, grab, post. `extractFramesBetween` alone already has three copies of the grab and post pair, one per branch. I put that sequence into one private helper, `extractFrameAt`, which returns false without posting anything once `stopped` is set and true after it has posted. Each loop then only decides which time comes next and breaks when told to.

This also tidies what happens on a stop. At present the branch that sees `stopped` calls `mmr.release()` and breaks, and then the line after the loop calls `mmr.release()` again. With the check in the helper, the loop simply breaks and the single release after it does the job. The log text stays the same, and a run that is never stopped posts and releases as it does now.

In `extractFramesBetween` the three branches collapse into choosing `currentTimeMs`. For the last index it becomes `endTimeMs - 800` when the increment exceeds 1000, and `endTimeMs` otherwise; for every other index it is the start plus the multiple of the increment. The 0 to 10000 example still ends at 9200, and 0 to 3000 with 4 frames, where the increment is exactly 1000, still ends at 3000. The posted time still equals the requested time in each case.

The duration comes back from `extractMetadata` as text and may be null when the container does not state it. I treat null as a length of 0. The stepping loop is a do-while, so time 0 is always tried, even for a clip of unknown length or one shorter than the interval. An 800 clip with an interval of 1000 gives one result at 0, which seems far more useful than nothing. The upper bound is exclusive, so a 10000 clip never asks for a frame at 10000.

A zero interval would leave the time standing still, and the loop would post the first frame until someone called `stop`. A negative one would step backwards, stay below the duration and keep the loop going in the same way. Neither is a meaningful request, so both are rejected with an `IllegalArgumentException` before the retriever is created. Failing early tells the caller about the bad value in a way that an endless stream of identical messages never would.

Since the caller no longer supplies the count, it has no way of knowing how many results to expect. The method runs synchronously, so it can simply return how many it has posted. A stop partway through gives the number posted up to then, and a stop before the start gives 0. A frame that cannot be decoded is still posted with a null bitmap, as the existing methods do, and is counted, because the receiver gets a message for it too.

There is one cost to keep in mind. Every result holds a bitmap, and nothing slows the producer if the handler falls behind. A two-hour clip at an interval of 1000 means 7200 messages, so the caller has to choose a reasonable spacing or call `stop`. I do not want to add throttling here, since that would change how every extraction delivers its results. In the new method the release sits in a `finally`, so a failure while opening the file or reading its length still frees the retriever.

A test should pin the requested times and options with a stand-in retriever: 10000 at 2500 gives 0, 2500, 5000 and 7500 with the closest option and a return value of 4; an 800 clip at 1000 gives only 0; a missing duration gives only 0; intervals of 0 and -1 throw. For the older paths it should check that 0 to 10000 with 5 frames still ends at 9200 with the sync option, and that a stopped run releases exactly once.

@@ -4,6 +4,8 @@
  * bitmap and its time. The extract methods run synchronously on the calling thread. They check the
  * volatile stopped flag before each frame, so stop can be called from another thread. stopped is
  * never cleared, so after stop every later extraction returns without grabbing a frame.
+ * Extraction by count returns the nearest key frames, which is fast. Extraction by interval covers
+ * the whole video and returns the frames closest to the requested times, which is slower.
  */
 package com.calteria.app;
 
@@ -32,13 +34,14 @@
 	}
 	
 	/**
-	 * Extracts the sync frame closest to given time and scales it.
+	 * Extracts the frame for given time and scales it. The option is one of the
+	 * MediaMetadataRetriever.OPTION_ constants and decides which frame counts as a match.
 	 */
-	private Bitmap grabFrame(MediaMetadataRetriever mmr, long timeMs) {
+	private Bitmap grabFrame(MediaMetadataRetriever mmr, long timeMs, int option) {
 		long start = System.currentTimeMillis();
 		// The time is given in milliseconds and converted to microseconds; CLOSEST_SYNC returns
-		// the nearest key frame, not the exact time.
-		Bitmap tempBitmap = mmr.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		// the nearest key frame, CLOSEST the frame nearest to the time itself.
+		Bitmap tempBitmap = mmr.getFrameAtTime(timeMs * 1000, option);
 		Log.d("asdfasfd","time ： " +(System.currentTimeMillis()-start));
 		if (tempBitmap != null)
 			return scaleBitmap(tempBitmap);
@@ -79,6 +82,29 @@
 		message.obj = result;
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Grabs and posts the frame for one time. Returns false, with nothing posted, once stopped.
+	 */
+	private boolean extractFrameAt(MediaMetadataRetriever mmr, long timeMs, int option) {
+		if (stopped) {
+			Log.d("ExtractFrame", "-------ok-stop-stop-->>>>>>>>>");
+			return false;
+		}
+		Bitmap bitmap = grabFrame(mmr, timeMs, option);
+		postFrame(bitmap, timeMs);
+		return true;
+	}
+
+	/**
+	 * Reads the length of the opened video in milliseconds, or 0 if the video does not state it.
+	 */
+	private long readDurationMs(MediaMetadataRetriever mmr) {
+		String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (duration == null)
+			return 0;
+		return Long.parseLong(duration);
+	}
 	
 	/**
 	 * Extracts the frame at the given time numFrames times.
@@ -87,15 +113,10 @@
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		mmr.setDataSource(videoPath);
 		for (int i = 0; i < numFrames; i++) {
-			if (stopped) {
-				Log.d("ExtractFrame", "-------ok-stop-stop-->>>>>>>>>");
-				mmr.release();
-				break;
-			}
 			// Each pass fetches the same time, so this posts numFrames results of the same frame
 			// time.
-			Bitmap bitmap = grabFrame(mmr, timeMs);
-			postFrame(bitmap, timeMs);
+			if (!extractFrameAt(mmr, timeMs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC))
+				break;
 		}
 		mmr.release();
 	}
@@ -113,33 +134,46 @@
 		// increment is 2500.
 		long timeIncrement = (endTimeMs - startTimeMs) / maxN;
 		for (int i = 0; i < numberOfFrames; i++) {
-			if (stopped) {
-				Log.d("ExtractFrame", "-------ok-stop-stop-->>>>>>>>>");
-				mmr.release();
-				break;
-			}
 			long currentTimeMs = startTimeMs + i * timeIncrement;
 			if (i == maxN) {
 				// When frames are more than a second apart, the last one is taken 800 ms before
 				// the end (9200 in the example above); otherwise it is taken exactly at endTimeMs.
-				if (timeIncrement > 1000) {
-					currentTimeMs = endTimeMs - 800;
-					Bitmap bitmap = grabFrame(mmr, currentTimeMs);
-					postFrame(bitmap, currentTimeMs);
-				} else {
-					Bitmap bitmap = grabFrame(mmr, endTimeMs);
-					postFrame(bitmap, endTimeMs);
-				}
-
-			} else {
-				Bitmap bitmap = grabFrame(mmr, currentTimeMs);
-				postFrame(bitmap, currentTimeMs);
+				currentTimeMs = timeIncrement > 1000 ? endTimeMs - 800 : endTimeMs;
 			}
-
+			if (!extractFrameAt(mmr, currentTimeMs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC))
+				break;
 		}
 		mmr.release();
 	}
 	
+	/**
+	 * Extracts one frame every intervalMs over the whole video, starting at 0. The length is read
+	 * from the video itself, and each result is the frame closest to its time, not the nearest
+	 * key frame. Returns the number of results posted.
+	 */
+	public int extractFramesEvery(String videoPath, long intervalMs) throws IOException {
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		int posted = 0;
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			mmr.setDataSource(videoPath);
+			long durationMs = readDurationMs(mmr);
+			long timeMs = 0;
+			// The end is exclusive: a 10000 ms video with an interval of 2500 gives 0, 2500, 5000
+			// and 7500. Time 0 is always tried, even when the length is unknown.
+			do {
+				if (!extractFrameAt(mmr, timeMs, MediaMetadataRetriever.OPTION_CLOSEST))
+					break;
+				posted++;
+				timeMs += intervalMs;
+			} while (timeMs < durationMs);
+		} finally {
+			mmr.release();
+		}
+		return posted;
+	}
+
 	/**
 	 * Stops the extraction process.
 	 */
